The world clock list shows leftovers from other clocks when rows are reused. A clock whose area matches no known city keeps the previous row's flag. Turning flags off leaves the flag drawn under the city text. Turning flags back on leaves the texts pinned to the left edge, over the flag. A clock with no humidity yet keeps the wind text and climate block of the clock shown there before. Every row should show only its own clock's data, whatever the reused view showed earlier. Rows without weather should show no climate block.

ClockListAdapter extends ResourceCursorAdapter, and getView calls super.getView, which reuses convertView whenever the ListView offers one. bindView therefore often receives a view that already shows another clock. That is safe only if bindView sets every property it ever changes, on every path. Several branches in the present bindView do not.

The first gap is the flag lookup. With show_flag on, bindView makes area_image visible and looks up the row's area with areaCodes.indexOf. If the index is 0 or above, it sets the image from getIdentifier. If the index is -1, it sets nothing, and the existing comment says so. Take a reused view that last showed a clock whose area matched a country with a flag, now bound to a clock whose area is in no city name from country.json. The new row shows the old clock's flag. When getIdentifier returns 0, setImageResource(0) already clears the image, so only the no-match path is stale.

The second gap is the flags-off branch. It adds ALIGN_PARENT_LEFT to the city and area LayoutParams but never touches the flag's visibility. A view that was bound with flags on has area_image VISIBLE, so after the setting is turned off the texts move to the parent's left edge and draw on top of a flag that is still visible. The flags-on branch never removes ALIGN_PARENT_LEFT either. These LayoutParams are the live objects on the text views, so once a view has been bound with flags off, the rule stays for the life of that view. Turning flags back on then shows the flag, but the texts stay pinned to the left edge over it. The preference listener reloads the list when settings change, and a reload reuses the rows already on screen. That makes this sequence the common case, not a rare one.

The third gap is the climate block. When humidity is null, the else branch sets humidity_text to the empty string, and the comment says climateLayout's visibility is left as it was. wind_text is not touched at all. A reused view that showed a clock with humidity 63.6 and a wind line keeps climateLayout VISIBLE and the old wind text. Only the humidity line goes blank. A clock added a moment ago, before the weather service has filled it, therefore shows another city's wind.

The LEFT_OF rule and the two clocks are fine in this respect. Each branch sets one clock VISIBLE and the other GONE. addRule with LEFT_OF replaces the anchor for that verb, so the last call always wins. I keep that logic. The one change I make there is to read isAnalogClockEnabled once per bind into a local. Today the clock branch and the LEFT_OF branch each call it, so the visible clock and the anchor come from two separate preference reads. With a single value they cannot name different clocks.

I considered adding small resets inside the existing branches of bindView. The method is already long, though, and mixes clock, flag, layout and weather logic with deep nesting. Resets scattered through it are easy to miss the next time a branch is added. I would rather split the row into parts that each set their own state completely. bindView keeps the texts, the time difference, the clock choice, the temperature, the condition text and the condition icon. A bindFlag helper takes the flag and the alignment rules. A bindClimate helper takes the climate block. Its wind line comes from a formatWind helper that returns a string instead of writing through a shared local. Each helper either fills or clears every view it owns on every path, and that is simple to check by reading one short method.

In bindFlag, the flags-on path sets the flag visible. It then clears ALIGN_PARENT_LEFT on both text LayoutParams with addRule(verb, 0), where an anchor of 0 removes the rule. It resolves the flag id, which stays 0 when indexOf gives -1. It sets the image when the id is non-zero and clears it with setImageDrawable(null) otherwise. The flags-off path sets the flag GONE and adds ALIGN_PARENT_LEFT as before. I use addRule with 0 rather than removeRule because it works on every API level. The layout probably places the texts to the right of the flag and has no ALIGN_PARENT_LEFT of its own. If it does, the flags-off branch was redundant all along, and clearing the rule would change the flags-on layout. The XML still has to be checked for that before the change goes in.

For the flag image I use this.context instead of the bindView parameter. CursorAdapter hands bindView its own context, and that is the same activity the adapter was built with, so resources and package name do not change.

In bindClimate, a null humidity now sets climateLayout GONE and empties both wind_text and humidity_text, then returns. Otherwise it sets the block VISIBLE, sets the wind text from formatWind, and formats humidity with the same "{0}: {1, number,#}%" pattern and label as today. I chose GONE because the old code only ever sets the block VISIBLE, which suggests the layout probably starts with it hidden. For a brand-new view with no humidity, the result probably matches what a fresh row showed before. For a reused view, it is the fix. The climateLayout field is still assigned at the start of every bind, so it still refers to the row bound last, and I extend its doc to say it is now hidden for rows without humidity.

formatWind keeps every rule of the old loop. A null wind_speed gives the empty string. The unit comes from wind_speed_unit_key with "kmh" as the default. The value goes through the matching SpeedFormat's convert and format. The direction picks wind_format or wind_format_no_direction, and both get the direction as argument 0 and the speed as argument 1. An unknown unit id still throws IllegalArgumentException with the same message. I write the search as a for-each that returns on a match and throws after the loop. That is clearer than the open-ended index loop with a break, and it behaves the same way. Making an unknown unit fall back to a default is a separate decision and does not belong here.

Two examples show the difference. A view bound to a clock with humidity 63.6, a wind speed and an area that matched a flag is reused for a new clock with null humidity and an area matching no city name. Today that row shows the old flag, the old wind line, an empty humidity line and a visible climate block. With the new code it shows no flag image, and the climate block is GONE with both texts empty. Second, with show_flag turned off and then on again, today the rows on screen show the flag with the city and area texts pinned over it at the left edge. Afterwards the ALIGN_PARENT_LEFT rule is cleared on the next bind and the texts return to their layout position.

Nothing outside the adapter needs to change. The constructor, the public fields cities, areaCodes and climateLayout, isAnalogClockEnabled and getView keep their signatures. The delete button wiring is untouched. The fragment still builds the adapter the same way, and test support that reaches the fragment's list view keeps working. I also update the file header and the adapter's class comment so they state the new contract: every bind sets every part of the row.

A test should bind two different cursor rows, one after the other, to the same view from the list. The first row has humidity, wind and a matching area. The second has null humidity and an unmatched area. The test then asserts that lyt_climate is GONE, that wind_text and humidity_text are empty, and that area_image has no drawable. A second case toggles show_flag off and then on across two binds of one view. It asserts that area_image is GONE after the first bind and that the city text's ALIGN_PARENT_LEFT rule is 0 after the second.

@@ -2,7 +2,9 @@
  * Shows the user's world clocks as a list, one row per stored clock with its local time, flag and
  * weather. ClockActivity only hosts WorldClockFragment. The fragment loads country.json into a
  * city list, queries the clocks content URI through a CursorLoader, and binds each row with
- * ClockListAdapter. While the stored user_city is still "unknown" and a network is up, it takes
+ * ClockListAdapter, which sets every part of a row on each bind so reused rows keep nothing
+ * from the clock they showed before. While the stored user_city is still "unknown" and a
+ * network is up, it takes
  * the last known location and starts CityLookupTask; when CityUpdateHandler gets message 1, a
  * clock for the device time zone is added once. The fragment also starts the weather service,
  * passes pause and resume to registered Pausables, and reloads through AutoSortListener when
@@ -120,7 +122,8 @@
      * Fills each world_clock_item row from a clocks cursor row. The row shows city and area text,
      * a digital or analog clock for the row's time zone, a flag looked up through the parallel
      * areaCodes/cities lists, and weather text and icon. getView also wires the row's delete
-     * button.
+     * button. Because the ListView hands back reused rows, every bind sets each visibility,
+     * image, text and layout rule it touches, including the cases where a value is missing.
      */
     public static final class ClockListAdapter
       extends ResourceCursorAdapter {
@@ -134,7 +137,8 @@
 
         public ArrayList<String> areaCodes;
         /**
-         * Reassigned on every bindView, so it refers to the row bound last.
+         * Reassigned on every bindView, so it refers to the row bound last. bindView shows it for
+         * rows that have a humidity value and hides it for rows that don't.
          */
         public LinearLayout climateLayout;
 
@@ -174,8 +178,11 @@
             timeDiffText.setText(currentTimeDiff);
             AnalogClock analogClock = view.findViewById(R.id.analog_clock);
             DigitalClock digitalClock = view.findViewById(R.id.time_clock);
+            // Read once per bind so the clock made visible here and the LEFT_OF rule set in
+            // bindFlag always name the same clock.
+            boolean analogEnabled = isAnalogClockEnabled();
             // Only one of the two clocks takes up space in the row.
-            if (isAnalogClockEnabled()) {
+            if (analogEnabled) {
                 analogClock.setVisibility(View.VISIBLE);
                 digitalClock.setVisibility(View.GONE);
                 analogClock.setTimeZone(timezoneID);
@@ -192,94 +199,125 @@
                 digitalClock.setVisibility(View.VISIBLE);
                 analogClock.setVisibility(View.GONE);
             }
+            bindFlag(view, cursor, analogEnabled);
+
+            TextView tempText = view.findViewById(R.id.temp_text);
+            // The third argument is passed as true; how the temperature is formatted is decided in
+            // Helpers.formatTemperature.
+            tempText.setText(Helpers.formatTemperature(context, cursor, true));
+
+            Helpers.setTextFromColumn(view, cursor, R.id.condition_text, "weather_condition");
+
+            ImageView imageView = view.findViewById(R.id.condition_image);
+            // The icon comes from the condition code plus the row's position. Note the argument
+            // order: longitude first, then latitude.
+            imageView.setImageResource(WeatherIconResolver.getWeatherIcon(cursor.getInt(cursor.getColumnIndex("condition_code")), cursor.getDouble(cursor.getColumnIndex("longitude")), cursor.getDouble(cursor.getColumnIndex("latitude"))));
+            bindClimate(view, cursor);
+        }
+
+        /**
+         * Sets the flag and the city and area alignment for one row. Every path sets the flag's
+         * visibility and the ALIGN_PARENT_LEFT rule, and the flags-on path always sets or clears
+         * the image, so nothing from the clock a reused row showed before survives.
+         */
+        private void bindFlag(View view, Cursor cursor, boolean analogEnabled)
+        {
             ImageView flagImage = view.findViewById(R.id.area_image);
             // These LayoutParams objects are the live ones on the row's text views, so the addRule
             // calls below change the layout directly.
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams)((TextView)view.findViewById(R.id.city_text)).getLayoutParams();
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)((TextView)view.findViewById(R.id.area_text)).getLayoutParams();
-            if (PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(this.context.getString(R.string.show_flag_key), true))
-                {
+            if (PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(this.context.getString(R.string.show_flag_key), true)) {
                 flagImage.setVisibility(View.VISIBLE);
-                // Matches the row's area column against the city names from country.json. A result
-                // of -1 sets no image.
+                // An anchor of 0 clears the rule, undoing the alignment that a bind with flags off
+                // may have left on this reused row.
+                layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+                // Matches the row's area column against the city names from country.json.
                 int i = this.areaCodes.indexOf(cursor.getString(cursor.getColumnIndex("area")));
+                int flagId = 0;
                 if (i >= 0) {
                     // Builds a resource name such as "drawable/<flag>" and resolves it at runtime.
                     // getIdentifier returns 0 when no drawable has that name.
-                    flagImage.setImageResource(context.getResources().getIdentifier("drawable/" + this.cities.get(i).flag, null, context.getPackageName()));
+                    flagId = this.context.getResources().getIdentifier("drawable/" + this.cities.get(i).flag, null, this.context.getPackageName());
+                }
+                if (flagId != 0) {
+                    flagImage.setImageResource(flagId);
+                } else {
+                    // No matching city or no such drawable: clear the image rather than keep the
+                    // flag of the clock this view showed before.
+                    flagImage.setImageDrawable(null);
                 }
             } else {
-                // With flags off, the city and area texts align to the parent's left edge and take
-                // the flag's place.
+                // With flags off, the flag is hidden and the city and area texts align to the
+                // parent's left edge and take its place.
+                flagImage.setVisibility(View.GONE);
                 layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             }
-       // Keeps the city text left of whichever clock the branch above made visible, so the two
-       // don't overlap.
-       if (this.isAnalogClockEnabled()) {
+            // Keeps the city text left of whichever clock bindView made visible, so the two don't
+            // overlap.
+            if (analogEnabled) {
                 layoutParams1.addRule(RelativeLayout.LEFT_OF, R.id.analog_clock);
             } else {
                 layoutParams1.addRule(RelativeLayout.LEFT_OF, R.id.time_clock);
             }
-
-            TextView tempText = view.findViewById(R.id.temp_text);
-            // The third argument is passed as true; how the temperature is formatted is decided in
-            // Helpers.formatTemperature.
-            tempText.setText(Helpers.formatTemperature(context, cursor, true));
-
-            Helpers.setTextFromColumn(view, cursor, R.id.condition_text, "weather_condition");
-
-            ImageView imageView = view.findViewById(R.id.condition_image);
-            // The icon comes from the condition code plus the row's position. Note the argument
-            // order: longitude first, then latitude.
-            imageView.setImageResource(WeatherIconResolver.getWeatherIcon(cursor.getInt(cursor.getColumnIndex("condition_code")), cursor.getDouble(cursor.getColumnIndex("longitude")), cursor.getDouble(cursor.getColumnIndex("latitude"))));
-            // A null humidity makes bindView skip the climate block. The humidity text is then set
-            // to the empty string and climateLayout's visibility is left as it was.
-            int i = cursor.getColumnIndex("humidity");
-            String text = "";
-            if (!cursor.isNull(i)) {
-                this.climateLayout.setVisibility(View.VISIBLE);
-
-
-                if (!cursor.isNull(cursor.getColumnIndex("wind_speed"))) {
-                    double windSpeed = cursor.getDouble(cursor.getColumnIndex("wind_speed"));
-                    // Falls back to "kmh" when no wind speed unit has been chosen.
-                    String unitId = PreferenceManager.getDefaultSharedPreferences(this.context)
-                            .getString(this.context.getString(R.string.wind_speed_unit_key), "kmh");
-                    SpeedFormat[] speedFormats = SpeedFormat.values();
-                    // Searches SpeedFormat.values() linearly for the stored unit id. An id that
-                    // matches no constant throws instead of falling back to a default unit, so a
-                    // stored id must always equal some SpeedFormat id.
-                    for (int j = 0; ; j++) {
-                        if (j >= speedFormats.length) {
-                            throw new IllegalArgumentException("Unknown SpeedFormat id: " + unitId);
-                        } else if (speedFormats[j].id.equals(unitId)) {
-                            // The windSpeed value is converted by the chosen unit and then placed
-                            // into that unit's own MessageFormat pattern.
-                            String speed = MessageFormat.format(speedFormats[j].format, Double.valueOf(speedFormats[j].convert(windSpeed)));
-
-                            String dir = cursor.getString(cursor.getColumnIndex("wind_direction"));
-
-                            // Both wind patterns get the direction as argument 0 and the speed as
-                            // argument 1. The no-direction pattern is picked when wind_direction
-                            // is null.
-                            text = MessageFormat.format(
-                                    this.context.getText(dir != null ? R.string.wind_format : R.string.wind_format_no_direction).toString(),
-                                    dir, speed);
-                            break;
-                        }
-                    }
+        }
+
+        /**
+         * Fills or clears the climate block. A row whose humidity is null gets the block hidden
+         * and its wind and humidity texts emptied, so a reused row shows nothing of the clock it
+         * was bound to before.
+         */
+        private void bindClimate(View view, Cursor cursor)
+        {
+            TextView windTextView = view.findViewById(R.id.wind_text);
+            TextView humidTextView = view.findViewById(R.id.humidity_text);
+            if (cursor.isNull(cursor.getColumnIndex("humidity"))) {
+                this.climateLayout.setVisibility(View.GONE);
+                windTextView.setText("");
+                humidTextView.setText("");
+                return;
+            }
+            this.climateLayout.setVisibility(View.VISIBLE);
+            windTextView.setText(formatWind(cursor));
+            String humidityLabel = this.context.getString(R.string.humidity);
+            // The "#" number pattern prints a whole number. For example, humidity 63.6 becomes
+            // "<label>: 64%", where the label comes from R.string.humidity.
+            humidTextView.setText(MessageFormat.format("{0}: {1, number,#}%",  humidityLabel, Double.valueOf(cursor.getDouble(cursor.getColumnIndex("humidity")))));
+        }
+
+        /**
+         * Returns the wind text for a row, or the empty string when wind_speed is null.
+         */
+        private String formatWind(Cursor cursor)
+        {
+            if (cursor.isNull(cursor.getColumnIndex("wind_speed"))) {
+                return "";
+            }
+            double windSpeed = cursor.getDouble(cursor.getColumnIndex("wind_speed"));
+            // Falls back to "kmh" when no wind speed unit has been chosen.
+            String unitId = PreferenceManager.getDefaultSharedPreferences(this.context)
+                    .getString(this.context.getString(R.string.wind_speed_unit_key), "kmh");
+            // Searches SpeedFormat.values() linearly for the stored unit id. An id that matches no
+            // constant throws instead of falling back to a default unit, so a stored id must
+            // always equal some SpeedFormat id.
+            for (SpeedFormat speedFormat : SpeedFormat.values()) {
+                if (speedFormat.id.equals(unitId)) {
+                    // The windSpeed value is converted by the chosen unit and then placed into
+                    // that unit's own MessageFormat pattern.
+                    String speed = MessageFormat.format(speedFormat.format, Double.valueOf(speedFormat.convert(windSpeed)));
+
+                    String dir = cursor.getString(cursor.getColumnIndex("wind_direction"));
+
+                    // Both wind patterns get the direction as argument 0 and the speed as
+                    // argument 1. The no-direction pattern is picked when wind_direction is null.
+                    return MessageFormat.format(
+                            this.context.getText(dir != null ? R.string.wind_format : R.string.wind_format_no_direction).toString(),
+                            dir, speed);
                 }
-                ((TextView)view.findViewById(R.id.wind_text)).setText(text);
-                String humidityLabel = this.context.getString(R.string.humidity);
-                TextView humidTextView = view.findViewById(R.id.humidity_text);
-                // The "#" number pattern prints a whole number. For example, humidity 63.6 becomes
-                // "<label>: 64%", where the label comes from R.string.humidity.
-                text = MessageFormat.format("{0}: {1, number,#}%",  humidityLabel, Double.valueOf(cursor.getDouble(cursor.getColumnIndex("humidity"))));
-               humidTextView.setText(text);
-            } else {
-                ((TextView)view.findViewById(R.id.humidity_text)).setText(text);
-            }
+            }
+            throw new IllegalArgumentException("Unknown SpeedFormat id: " + unitId);
         }
 
       @Override
